Resolving a list of mail items by id costs at least one database query per item, even when every item is a stored message in the same folder of the same account. A long selection therefore sends the database hundreds of near-identical lookups, and other database work probably waits behind them. Messages that share an account and a folder should be fetched together, so the cost no longer grows by a query for each message. The response must stay as it is: same items, same order, repeated ids repeated, unmatched items dropped, and a SQLException still carried in the response.

The loop takes the items one at a time. For each position it builds a message query on id, account and folder and asks for the first row. When that gives nothing, the id is tried as a thread representation. So the message table is hit once per entry in ids, whatever the entries have in common.

That is wasteful because of the shape of the input. Params carries folder ids and account names in step with the ids, and a list taken from one screen probably repeats the same account and folder over and over. Two of the three conditions in the query are then constant across many iterations, and only the id changes. SQL has a direct way to say that, and the query builder used here offers it as an in clause.

Take account "x", folder 0 and the ids "m1", "m2" and "t1", where the first two are stored messages and the third is a thread. Today that is three message queries, plus one representation lookup for "t1", so four in all. With grouping, the three ids go into a single message query, which returns two rows, and only "t1" goes on to the representation lookup. That makes two queries, and the response still holds the two messages followed by the representation.

The gain is larger for plain messages. With 600 stored messages in one folder, the present code runs 600 queries. If I cap one query at 500 ids, the same input takes two: one for the first 500 and one for the remaining 100. The worst case is a list in which every item has its own account and folder pair. It then costs one message query per item, exactly as now, so no input needs more message queries than before.

I group by account and folder rather than sending every id in one query across all accounts. A single query would return rows from any folder, and I would then have to compare each row's account and folder in Java. Keeping both as equality conditions in the where clause leaves the matching rule with the database, as it is today: a message counts only when id, account and folder all agree. An id asked for under folder 1 while the message is stored in folder 2 still finds nothing.

The rows come back in whatever order the database chooses, so I can't append them to the result as they arrive. Instead I group positions, not ids, and fill an array that runs in step with the ids. Entry i holds the message for item i, or null if there is none. The existing loop then reads that entry where it used to run the query, and everything after it works on the same variable. Order is preserved because the loop still walks ids by index and is still the only place that adds to the result list.

To put a row in its slot I need its id. The DAO can extract the id from an entity, and this DAO is already declared with String keys, while the where clause compares a String with the "_id" column. So "_id" is probably the entity's key field, and the extracted value is the string the caller passed in. This is the one assumption I would check against the entity's mapping before merging, because a different key field would leave the lookup by id empty.

Repeated ids work without special handling. If "m1" appears at positions 0 and 2 with the same account and folder, both positions land in the same group, and both slots are filled from the same map entry. The response still has two entries for it. The one difference is that both entries now refer to the same object, where today each comes from its own query. I can accept that, since both describe the same stored row, but a caller that modifies one entry would see the change in the other.

The cap on ids per query needs a reason, because an in clause with no limit is tempting. SQLite limits both the length of a statement and the number of bound variables, and the traditional default for the latter is 999. Five hundred stays well under that, however the values end up in the statement, and still makes the number of queries small. A larger cap would save very little, since a folder selection beyond 500 items only adds one query per further 500.

Failures keep their present form. The new lookup runs inside the same try block and declares SQLException, so a failing message query reaches the same catch and comes back inside the response. No partial list leaks out, because the response with items is only built after the loop. An empty ids list produces no groups and an empty array, so no message query is sent at all, and the response holds an empty list as before.

Lists that are out of step need a moment's thought. The comment above the loop says that folderIds or accountNames shorter than ids lead to an IndexOutOfBoundsException that nothing here catches. That remains true, but the exception now comes from the grouping, before any message query. I would move the remark to the grouping, where it describes the code that actually throws, rather than leave it above the loop. I don't turn it into a softer failure, since nothing in the need calls for that.

I leave the thread representations on their own lookups. Batching them would need the thread's id from each returned row to match it to a position, and it would mix a second question into this work. They are only looked up for items without a message, so they don't add to the cost of a pure message list. The comment at the top of the file describes each id being tried in turn, which stops being accurate, so it has to explain the two stages. The caller in CommonDataManager builds Params with the login first and hands the command to executeForResult, and neither the constructor nor the response type changes for it.

Tests should pin the response before the query count. A mixed list over two accounts and two folders, with messages and threads interleaved, should come back in input order. I would add a repeated id, an id stored in another folder, an id that matches nothing, and an empty list. One case with 501 messages in a single folder covers the split, and the last item is the one to check there. If the DAO can be wrapped in a test, counting message queries for that case should give two.

@@ -1,6 +1,7 @@
 /*
- * Resolves a mixed list of ids on the database executor. Each id is tried first as a stored
- * message and, if that fails, as a thread representation. The three lists in Params are read by
+ * Resolves a mixed list of ids on the database executor. Stored messages are looked up first,
+ * together for all ids that share an account and a folder; an id without a message is then tried
+ * on its own as a thread representation. The three lists in Params are read by
  * position, so entry i of ids, folder ids and account names together describe one item. An item
  * that matches neither table is dropped, so the result can be shorter than the input. A
  * SQLException from any query ends the whole lookup, and the response then carries the exception
@@ -12,7 +13,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -41,6 +45,10 @@
      * id.
      */
     static final String COL_MAIL_THREAD = "mail_thread";
+    /**
+     * The most ids put into one message query, to stay clear of SQLite's statement limits.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final Context context;
 
@@ -57,18 +65,12 @@
             final Dao<MailMessage, String> messages = helper.getDao(MailMessage.class);
             final Dao<MailThreadRepresentation, Integer> representations = helper.getDao(MailThreadRepresentation.class);
             final List<Object> items = new ArrayList<>();
-            // The loop walks ids by index. folderIds and accountNames must be at least as long as
-            // ids, or get(i) throws IndexOutOfBoundsException, which this method does not catch.
+            // Entry i is the stored message of item i, or null when the item has none.
+            final MailMessage[] foundMessages = findMessages(messages, params);
             for (int i = 0; i < params.ids.size(); i++) {
                 final String id = params.ids.get(i);
                 final Long folderId = params.folderIds.get(i);
-                // A message matches only when its id, account and folder all agree. The same
-                // message id stored in another folder or account is not picked up.
-                final MailMessage message = messages.queryBuilder().where()
-                        .eq(COL_ID, id)
-                        .and().eq(COL_ACCOUNT, params.accountNames.get(i))
-                        .and().eq(COL_FOLDER_ID, folderId)
-                        .queryForFirst();
+                final MailMessage message = foundMessages[i];
                 if (message != null) {
                     items.add(message);
                     // A message that is found wins, and the representation lookup is skipped for
@@ -98,6 +100,49 @@
         }
     }
 
+    /**
+     * Looks up the stored messages of all items, one account and folder at a time. The returned
+     * array is in step with the ids and holds null where an item has no stored message.
+     */
+    private static MailMessage[] findMessages(Dao<MailMessage, String> messages, Params params) throws SQLException {
+        final MailMessage[] found = new MailMessage[params.ids.size()];
+        for (Map.Entry<String, Map<Long, List<Integer>>> account : params.positionsByAccountAndFolder().entrySet()) {
+            for (Map.Entry<Long, List<Integer>> folder : account.getValue().entrySet()) {
+                final List<String> ids = new ArrayList<>();
+                for (int position : folder.getValue()) {
+                    ids.add(params.ids.get(position));
+                }
+                final Map<String, MailMessage> byId = queryMessages(messages, account.getKey(), folder.getKey(), ids);
+                for (int position : folder.getValue()) {
+                    found[position] = byId.get(params.ids.get(position));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Loads the messages of one account and folder by id. A message matches only when its id,
+     * account and folder all agree. The same message id stored in another folder or account is
+     * not picked up.
+     */
+    private static Map<String, MailMessage> queryMessages(Dao<MailMessage, String> messages, String accountName,
+                                                          Long folderId, List<String> ids) throws SQLException {
+        final Map<String, MailMessage> byId = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            final int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            final List<MailMessage> rows = messages.queryBuilder().where()
+                    .in(COL_ID, ids.subList(from, to))
+                    .and().eq(COL_ACCOUNT, accountName)
+                    .and().eq(COL_FOLDER_ID, folderId)
+                    .query();
+            for (MailMessage row : rows) {
+                byId.put(messages.extractId(row), row);
+            }
+        }
+        return byId;
+    }
+
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
         // Runs on the executor registered under the DATABASE key.
@@ -122,5 +167,28 @@
             this.accountNames = accountNames;
             this.ids = ids;
         }
+
+        /**
+         * Groups the positions of the items by account name, then by folder. folderIds and
+         * accountNames must be at least as long as ids, or get(i) throws
+         * IndexOutOfBoundsException, which the command does not catch.
+         */
+        private Map<String, Map<Long, List<Integer>>> positionsByAccountAndFolder() {
+            final Map<String, Map<Long, List<Integer>>> accounts = new LinkedHashMap<>();
+            for (int i = 0; i < ids.size(); i++) {
+                Map<Long, List<Integer>> folders = accounts.get(accountNames.get(i));
+                if (folders == null) {
+                    folders = new LinkedHashMap<>();
+                    accounts.put(accountNames.get(i), folders);
+                }
+                List<Integer> positions = folders.get(folderIds.get(i));
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    folders.put(folderIds.get(i), positions);
+                }
+                positions.add(i);
+            }
+            return accounts;
+        }
     }
 }
